Calling dispose and then init in quick succession leaves the WebView host stuck. If init arrives before the main thread has processed the teardown, it returns true but does nothing, and the teardown then marks the host uninitialized with no init left to complete. From then on every command is queued and never runs. A dispose issued before a pending init finishes is also ignored, because the init still completes afterwards. dispose should take effect as soon as it is called, and an init that follows it should always bring the host back.

The host tracks readiness with one flag, `initialized`, and it changes that flag only inside runnables posted to the main looper. init sets it to true in its posted callback. dispose sets it back to false in its own posted teardown runnable. Both calls are synchronized, but neither changes the flag at call time. Between the call and the moment the runnable runs, the flag still shows the previous state, and both init and dispose make their decisions from it.

That window causes two failures. In the first, a game calls dispose and then init on the Unity thread while the main thread is busy. dispose finds `initialized` true and posts the teardown. init runs next, still finds `initialized` true, and returns true straight away without posting anything. The teardown then runs, destroys the WebView and sets `initialized` to false. No init callback is waiting, so the flag stays false. An openUrl("https://example.org") after that goes through runWhenReady, which queues it because the host is not initialized. Nothing flushes the queue until the game happens to call init a second time. isInitialized keeps returning false, yet the earlier init call reported success.

The second failure is the reverse order. init is called and posts its callback, and dispose is called before that callback runs. dispose finds `initialized` false, clears the queue and returns. The init callback then runs and sets `initialized` to true regardless. The host ends up live even though the caller asked for it to be torn down, and the dispose did nothing except discard the commands.

Both failures come from the same cause. A posted init callback has no way to know whether it is still wanted, and dispose does not publish its effect until later. I will give the host a counter, `lifecycleGeneration`, guarded by the existing monitor. Every init and every dispose increments it. The init callback captures the value current when it was posted. On the main thread it checks, under the lock, whether that value is still current, and only then sets `initialized` to true. If a dispose or a newer init has happened in the meantime, the callback returns without doing anything. The check and the write must share one synchronized block. If they were in separate blocks, a dispose on another thread could run between them and the second failure would come back.

dispose also changes. It increments the counter, clears the pending queue and, if the host is initialized, sets `initialized` to false immediately under the lock. After that it posts a teardown that only destroys the WebView and notifies the state machine. An init made right after dispose now sees false and posts its own callback. That callback sits behind the teardown on the same looper, so the old WebView is destroyed before the new session calls stateMachine.onInitialized and flushes. In the first example, openUrl is queued after the dispose and runs when the new init callback flushes the queue, instead of waiting forever. In the second example, the init callback captured generation 1 and dispose raised it to 2, so the callback bails out and isInitialized stays false. A later init then proceeds in the normal way.

I considered a smaller fix: letting init proceed whenever a teardown is pending, tracked with a "disposing" flag, and leaving dispose otherwise unchanged. That fixes only the first failure. It also still flips the flag inside the posted teardown, which can run after the new init callback has set it true if the timing is unlucky. Moving the write to call time and adding the generation check closes both failures, and it keeps every change to the flag either synchronous under the lock or guarded by the check. I also considered nulling `activity` and `dispatcher` in dispose so that commands made after it are dropped. However, runnables posted before dispose, such as a pending close, still read `dispatcher` on the main thread and would then fail with a null pointer. The existing comment also already states that commands issued after dispose are meant to queue again.

Clearing the queue moves out of the teardown runnable and into dispose itself, on the caller's thread under the lock, in both branches. The move is needed. The old main-thread clear would run after an init call that follows dispose, and it would throw away commands that belong to the new session. Clearing at call time drops exactly the queued commands issued before the dispose. The `!initialized` branch already cleared under the lock, so the queue sees no new kind of access.

There is a small reordering inside the init callback. `initialized` becomes true inside the checked block, before stateMachine.onInitialized and the nativeReadyTs stamp, where before it was set after them. Only the main thread touches the state machine and the nativeReadyTs stamp, and a command posted by another thread in that gap lands behind the callback on the looper. No command can observe the difference, and FileChooserBridgeFragment.ensureAttached and flush still run last.

There are edge cases to check. Two init calls before the first callback runs used to post two callbacks, and both called onInitialized and flushed. Now only the newest callback survives, and it uses the latest activity and dispatcher, which the second call had already stored. Two dispose calls in a row now post one teardown, because the second finds `initialized` already false. A dispose before any init still returns at the null check, since `activity` is null. init with a null argument returns false and does not touch the counter, so it cannot cancel a pending callback.

Several comments become wrong and need mending. The dispose comment says that before the init callback only queued commands are dropped; now the callback is cancelled as well. The comment on resetting the flag in the teardown runnable moves with the code. The runWhenReady doc should say that dispose writes the flag under the same lock and that commands after dispose wait for the next init. The pending-queue doc, the init doc and a new isInitialized doc should say that dispose makes the host uninitialized at once.

Callers keep their signatures and return values. init still returns true when accepted and false on null arguments. One difference a caller can see is that isInitialized returns false immediately after dispose instead of after the teardown runs. That timing is what makes a quick re-init work.

A test should drive the host with a paused main looper. The first test calls init and lets the callback run, then calls dispose, init and openUrl without running the looper, then runs the looper. It asserts that isInitialized is true and that the load happened on a freshly created WebView. The second test calls init and then dispose before running the looper, and asserts that isInitialized stays false and stateMachine never reaches the initialized state. A third test covers two init calls with one run of the looper and checks that onInitialized is called only once.

@@ -50,8 +50,8 @@
      */
     private final PageLoadInitGate initGate = new PageLoadInitGate();
     /**
-     * Holds commands issued before the main-thread init callback runs. That callback flushes it,
-     * and dispose clears it.
+     * Holds commands issued before the main-thread init callback runs, including commands issued
+     * after dispose. That callback flushes it, and dispose clears it at call time.
      */
     private final PendingWebViewCommandQueue pendingCommands = new PendingWebViewCommandQueue();
 
@@ -65,6 +65,12 @@
     private WebViewEventDispatcher dispatcher;
 
     private boolean initialized;
+    /**
+     * Bumped by every init and dispose call. A posted init callback completes only while the value
+     * it captured is still current, so a dispose, or a newer init, issued before the callback runs
+     * cancels it.
+     */
+    private int lifecycleGeneration;
     private boolean initReceived;
     private boolean debugLogEnabled;
     /**
@@ -102,7 +108,8 @@
     /**
      * Returns true as soon as the call is accepted, although initialization completes later on the
      * main thread. Once initialized, repeat calls return true without replacing the activity or
-     * dispatcher. A null argument returns false.
+     * dispatcher. A null argument returns false. After dispose the host counts as uninitialized at
+     * once, so a following init takes the full path even if the teardown has not run yet.
      */
     synchronized boolean init(Activity activity, String unityObject, String callbackMethod) {
         if (initialized) {
@@ -113,16 +120,23 @@
         }
         this.activity = activity;
         this.dispatcher = new WebViewEventDispatcher(unityObject, callbackMethod);
+        final int generation = ++lifecycleGeneration;
         // initialized only turns true inside this posted runnable, so commands issued before it
-        // runs are queued instead of posted.
+        // runs are queued instead of posted. The runnable gives up if dispose or another init has
+        // been called since it was posted.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The check and the write share one lock hold, so a dispose on another thread
+                // cannot slip in between them.
+                synchronized (WebViewHost.this) {
+                    if (generation != lifecycleGeneration) {
+                        return;
+                    }
+                    initialized = true;
+                }
                 stateMachine.onInitialized();
                 diagnostics.nativeReadyTs = clock.nowMs();
-                synchronized (WebViewHost.this) {
-                    initialized = true;
-                }
                 FileChooserBridgeFragment.ensureAttached(activity);
                 pendingCommands.flush();
             }
@@ -130,6 +144,10 @@
         return true;
     }
 
+    /**
+     * Turns true only when the main-thread init callback runs, and false as soon as dispose is
+     * called.
+     */
     synchronized boolean isInitialized() {
         return initialized;
     }
@@ -204,22 +222,22 @@
         if (activity == null || dispatcher == null) {
             return;
         }
-        // Before the main-thread init callback has run, only the queued commands are dropped.
+        // Cancels an init callback that has not run yet and drops every queued command, whether or
+        // not the host has finished initializing.
+        lifecycleGeneration++;
+        pendingCommands.clear();
         if (!initialized) {
-            pendingCommands.clear();
-            return;
-        }
+            return;
+        }
+        // Resetting the flag here rather than in the teardown runnable makes later commands queue
+        // at once, and lets an init issued right after this call run its full path. Its callback
+        // is posted behind the teardown, so it starts from a destroyed WebView.
+        initialized = false;
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                pendingCommands.clear();
                 destroyWebView();
                 stateMachine.onDisposed();
-                synchronized (WebViewHost.this) {
-                    // Resetting the flag makes later commands queue again, and lets init run its
-                    // full path on a later call.
-                    initialized = false;
-                }
             }
         });
     }
@@ -593,8 +611,9 @@
     }
 
     /**
-     * Synchronized with init's write of the flag, so a command is either posted directly or queued
-     * before the init runnable sets the flag and flushes. Queued commands mark the current
+     * Synchronized with init and dispose, which write the flag under the same lock, so a command is
+     * either posted directly or queued before the init runnable sets the flag and flushes. Commands
+     * issued after dispose queue until the next init completes. Queued commands mark the current
      * diagnostics as buffered.
      */
     private synchronized void runWhenReady(Runnable command) {
